After someone schedules or edits a conference, or arrives at the conference list through a request to open one particular conference, the list gives no help in finding that conference. The rows are refreshed, but with many upcoming calls the relevant one can sit well off screen and has to be hunted for. The list should bring that conference into view as soon as it appears among the upcoming calls. It should leave the scroll position alone when the row is already comfortably visible, and it should not jump once the user has tapped a row.

The list screen already learns which conference the user cares about, at three separate moments. When the scheduling screen returns successfully, the result carries a conference_id. When the launching intent asks for a detail screen, startConferenceId names the conference. When a modification succeeds, resetConference holds the edited one. In each case the id serves its immediate purpose, opening a detail screen or updating the cache, and nothing remembers it for the list itself.

The two places that rebuild the rows have the same gap. Both hand upcomingConferences to the adapter and call notifyDataSetChanged, and neither does anything about position afterwards. A ListView normally stays around the position it was at, so a conference that lands further down stays out of sight. An edited conference has a subtler problem: its plan time may have changed, so its row has probably moved to another place in the order.

What I need is one small piece of state: the id of a conference the list still has to show. A nullable String field is enough, with null meaning there is nothing to do. It has to outlive a pause, because in the scheduling and intent cases a detail screen covers the list straight away and the useful moment may only come once the user is back.

Scrolling at the moment the id becomes known is tempting but wrong. In onActivityResult the adapter may not yet contain the newly scheduled conference, so there may be no row to scroll to. In onCreate the detail screen is about to open on top. The right moment is immediately after the adapter has been given fresh data, so the attempt belongs at the end of both rebuild paths, and the three sources only record the id.

The two rebuild paths should treat a missing id differently. A rebuild from the cache may simply be early, because the conference might not have been stored yet, so the id stays pending. A successful list response is the best answer this screen can get, so if the conference is absent there I drop the id. Otherwise a later refresh could move the list long after the user has forgotten about the conference.

Tapping a row is the other signal that the user has moved on. I clear the pending id in onItemClick before the cache lookup, so it applies whether the detail is cached or has to be queried. Watching for drag gestures would be stricter, but that needs a scroll listener and more state, and the list response already limits how long an id can linger. I accept that a drag alone does not cancel it.

To find the row I walk the adapter instead of calling indexOf on upcomingConferences. Conference may not define equality by id, and onItemClick already treats adapter positions as list positions through getItem, so the adapter is the consistent source for a position I pass to the ListView. The comparison starts from the pending id, which is known to be non-null, so a conference without an id is harmless.

Scrolling every time would be irritating after a small edit to a row the user is already looking at. So I compare the found position with getFirstVisiblePosition and getLastVisiblePosition and do nothing when it lies strictly between them. The bounds are exclusive because the first and last rows may be partly cut off. Just after notifyDataSetChanged those values still describe the previous layout, which is a good enough guide since the view tends to keep its position. If nothing has been laid out yet, the last visible position is below the first, the test fails, and the scroll happens.

Take a list where positions 0 to 7 are on screen and a freshly scheduled conference ends up at position 14. Under the present lines the adapter is notified and the view is never told about 14, so the user sees the same stretch as before. Under the new ones the search returns 14, which is not below 7, so setSelection(14) brings the row to the top, or as near to it as the end of the list allows, and the id is cleared. If an edited conference lands at position 3 instead, it lies between 0 and 7, so the view stays put and the id is still cleared.

For the scroll itself I use setSelection and not smoothScrollToPosition. The rows have only just been replaced and a layout is pending, and an animated scroll started at that point is less dependable than a selection that the coming layout honours. It also avoids a long animation when the target is far down.

In the modify handler, the id has to be recorded before loadCachedConferences runs, since that call does the reveal, and before resetConference is set to null. The failure branches record nothing, because the list has not changed for them. An intent that asks for a detail without a start_conference_id leaves startConferenceId null, which reads as nothing pending. The screens that start this activity, AdvancedFunctionActivity and ConferenceQueryActivity, need no change, as no new extra is introduced.

A test should pin down a handful of behaviours: an id present in a cache rebuild is scrolled to once and then forgotten; an absent id survives a cache rebuild but not a successful list response; a row strictly inside the visible range causes no scroll; a row tap cancels the pending id; and a successful modification reveals the edited conference. It is also worth checking on a device that the position holds when the detail screen covers the list immediately after scheduling, because there the rebuild and the next pause probably follow each other closely.

@@ -94,6 +94,12 @@
 	 * handles.
 	 */
 	public Conference resetConference;
+	/**
+	 * Id of the conference that the list still has to bring into view, or null when there is none.
+	 * It is kept across onPause, because a detail screen often covers the list before the
+	 * conference shows up in it. A row tap or a successful list response drops it.
+	 */
+	public String pendingRevealId;
 	
 	/**
 	 * Must run after setContentView, because each lookup reads the inflated layout. The four
@@ -227,7 +233,10 @@
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				Intent intent = new Intent(this, ConferenceDetailActivity.class);
-				intent.putExtra("conference_id", data.getStringExtra("conference_id"));
+				String conferenceId = data.getStringExtra("conference_id");
+				intent.putExtra("conference_id", conferenceId);
+				// The new conference may not be in the list yet, so only its id is remembered here.
+				this.pendingRevealId = conferenceId;
 				// Unlike openConferenceDetail, this intent carries only the conference id.
 				startActivityForResult(intent, 1001);
 			}
@@ -275,6 +284,8 @@
 		if (needRefresh) queryConferenceList();
 		// open conference detail if need
 		if (needDetail) {
+			// The list shows this conference when it is rebuilt after the detail screen closes.
+			this.pendingRevealId = startConferenceId;
 			// startConferenceId is null when the extra is absent, and it is passed on as it is.
 			openConferenceDetail(startConferenceId);
 		}
@@ -302,6 +313,8 @@
 		// handleConferenceDetailResponseEvent sees a successful response while waitingForDetail is
 		// still set.
 		Conference conference = (Conference)adapter.getItem(position);
+		// The user has picked a row, so the list must not jump to another one afterwards.
+		this.pendingRevealId = null;
 		String conferenceInfo = ConferenceCache.getConference(conference.conferenceId);
 		if (conferenceInfo == null || conferenceInfo.isEmpty()) {
 			this.showWaitingDialog(R.string.wait);
@@ -381,6 +394,10 @@
 				this.adapter.setConferenceList(this.upcomingConferences);
 				this.adapter.notifyDataSetChanged();
 			}
+			revealPendingConference();
+			// A conference missing from the server's list is given up, so that a later refresh
+			// does not move the list unexpectedly.
+			this.pendingRevealId = null;
 		} else {
 			// get conference list error
 			Toast.makeText(this, R.string.conference_call_get_list_error, Toast.LENGTH_SHORT).show();
@@ -396,6 +413,8 @@
 		if (response.getErrCode() == 0 && response.getResult() == 1) {
 			// success, update conference cache
 			ConferenceCache.putConference(this.resetConference.conferenceId, this.resetConference.getJson());
+			// A changed plan time can move the row, so the rebuild below brings it into view.
+			this.pendingRevealId = this.resetConference.conferenceId;
 			this.loadCachedConferences();
 			this.resetConference = null;
 		} else if (response.getErrCode() == 2503) {
@@ -473,7 +492,43 @@
 			updateEmptyState();
 			this.adapter.setConferenceList(this.upcomingConferences);
 			this.adapter.notifyDataSetChanged();
-		}
+			// An id that is not cached yet stays pending for the next rebuild.
+			revealPendingConference();
+		}
+	}
+	
+	/**
+	 * Brings the conference named by pendingRevealId into view and then forgets the id. Must run
+	 * after the adapter has received the current list. When the conference is not among the rows,
+	 * nothing happens and the id is kept; the caller decides whether to drop it.
+	 */
+	public final void revealPendingConference() {
+		if (this.pendingRevealId == null) return;
+		int position = findConferencePosition(this.pendingRevealId);
+		if (position == AdapterView.INVALID_POSITION) return;
+		this.pendingRevealId = null;
+		// The first and last visible rows may be partly cut off, so only the rows between them
+		// count as already in view.
+		boolean inView = position > this.conferenceList.getFirstVisiblePosition()
+				&& position < this.conferenceList.getLastVisiblePosition();
+		if (!inView) {
+			this.conferenceList.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the adapter position of the conference with the given id, or
+	 * AdapterView.INVALID_POSITION when no row has it.
+	 */
+	public final int findConferencePosition(String conferenceId) {
+		int count = this.adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			Conference conference = (Conference)this.adapter.getItem(i);
+			if (conference != null && conferenceId.equals(conference.conferenceId)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
